The implicit conversion check on signature types misses conversions that C# allows. Built-in conversions are only considered for the source type as it is passed in, never for the type it resolves to. User-defined implicit operators are only looked up for the source type itself, so an operator that applies to one of its base types goes unnoticed. Both should be recognised: a built-in conversion from the resolved source should count as built-in and win over an operator, and the operator of the nearest base type should be used when the source has none of its own.

The check in acceptsConversionFrom works in two stages. It asks acceptsBuiltinConversionFrom with the source exactly as the caller passes it, and returns ConversionInfo.BUILTIN if that says yes. Otherwise it resolves the source, asks the registry once for an implicit operator from that source to this type, provided one of the two is a ComplexType, and returns either a ConversionInfo around the operator or null.

The first gap is in the order of those steps. The source is resolved only after the built-in question has been answered, and the question is never put again. If the source is some indirection that stands for another type, a target that recognises only the concrete type says no, and the answer it would have given for the resolved type is lost. Some overrides of acceptsBuiltinConversionFrom probably resolve their argument themselves, but nothing in this base method makes that a duty, so the result depends on how careful each one is.

The second gap is the single registry question. In C#, an implicit operator that takes a base class also applies to an instance of a derived class, whether it is declared in that base class or in the target. The present lines hand only the source itself to findImplicitConversion and give up when the answer is null. Whether the registry climbs the hierarchy on its own still has to be checked; if it does, the extra questions merely find nothing new.

Take a target that accepts a built-in conversion from one concrete type only, and a source whose resolveType returns that concrete type, with no ComplexType on either side. Today the first question gets false, the source is resolved, the instanceof condition is false, and the caller receives null. With the new lines the second question is put for the resolved type, gets true, and the caller receives ConversionInfo.BUILTIN.

Now take complex types Derived, Base and Money, where Derived lists Base as its base type and the registry knows an operator from Base to Money but answers null for Derived. Today Money is asked about Derived, the only lookup is Derived to Money, and the result is null. With the new lines that lookup still comes first and still yields null, then Base is tried, the operator turns up, and the result is a ConversionInfo holding it.

I keep the built-in question for the unresolved source in first place. A subclass may know something about the unresolved form that is gone after resolution, and whoever gets BUILTIN that way today must go on getting it. The second question is only put when resolveType returns a different instance. For the default resolveType, which returns this, nothing is asked twice.

This does change one existing answer beyond turning null into a hit. A source that resolves to something with both a built-in conversion and an operator yields the operator today and will yield BUILTIN. That is the order the method already intends, since built-in conversions come before the registry, and it agrees with the language, where a standard conversion is preferred to a user-defined one. It is visible to callers that tell the two kinds apart, so the task names it.

For the base types I go breadth first from the source, so the nearest type with an operator wins. C# prefers the most specific source type, and with single class inheritance the nearest base is exactly that. Interfaces may be among the base types too; they normally contribute no operators, so they cost a lookup and little else. I stop at the first hit rather than collecting the whole hierarchy up front, so the common case of an operator for the source itself never touches getBaseTypes.

Each base type is resolved before it is used, just like the source, because a declared base may be as indirect as anything else. I rely on resolveType returning a type and not null. The present code leans on the same thing, and GenericParameter calls isEquivalentTo directly on the result of resolveType. For a base that cannot be resolved, getBaseTypes probably comes back empty, as ComplexType falls back to the default list in some case, and the search ends there.

The walk needs protection against going round in circles. Analysed source can be broken, and a type that ends up among its own ancestors must not hang the analysis. It also saves repeated lookups when an interface is reached along several paths. I remember encodings rather than the type objects, because the encoding is what identifies a signature type here, and a set of strings does not depend on how other implementations of ISignatureType hash. The source's own encoding goes in first, so a cycle back to it is cut as well.

One alternative is to call acceptsConversionFrom again with each base type. That would be shorter, but it would also repeat the built-in question for the bases, and a subclass override of the method would be entered over and over. Whether a derived type converts by reference to its base is for acceptsBuiltinConversionFrom to decide, so I keep the walk to operators only. Another is to leave it all to the registry, but then the built-in gap would remain, and the order of the search belongs with the check that defines it.

I leave the target unresolved, as the present comment says. What a target placeholder resolves to is not necessarily something a value may be converted to, and getting that wrong would accept conversions that do not exist. The ComplexType condition stays too, but it is applied to each candidate. A complex target lets every base be looked up, while for any other target only complex bases are.

The signatures of the public methods stay as they are, and null still means that there is no conversion. PointerTo passes through super.acceptsConversionFrom and therefore takes part in the wider search without any change of its own. Callers that pick between method overloads will probably see more candidates accept their arguments, which is the purpose, but it is the place where I would look for differences in the analysis result.

Tests should use a small registry double that records the pairs it is asked about. They should pin down BUILTIN for a source that only converts once resolved, BUILTIN rather than the operator when both exist after resolution, and an operator found on a direct base and on a base two levels up. When both levels have one, the nearer must be returned, and an operator for the source itself must be found with a single lookup. Two types that name each other as base must end in null, and a source without base types must still give null when the registry knows nothing.

@@ -2,8 +2,10 @@
  * Supplies the default behaviour shared by signature types. Identity is defined by the string
  * encoding, which drives equals, hashCode, toString and the default equivalence. Most queries
  * answer that nothing applies: no base types, no lookup result, not generic and not a function.
- * Subclasses override only what applies to them. Conversion checks try built-in conversions first
- * and then user-defined implicit operators found through the registry.
+ * Subclasses override only what applies to them. Conversion checks try built-in conversions first,
+ * for the source as given and then for the type it resolves to. After that they look for
+ * user-defined implicit operators through the registry, starting with the source type itself and
+ * going on to its base types, nearest first.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -12,8 +14,13 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.IRegistry;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ISignatureType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SignatureType implements ISignatureType
     {
@@ -27,6 +34,9 @@
     @Override
     public boolean acceptsBuiltinConversionFrom(IRegistry registry, ISignatureType other)
         {
+        // acceptsConversionFrom asks this for the source as given and, if that fails, once more for
+        // the resolved source. It is never asked for the base types of the source, so overrides
+        // have to cover conversions to a base type themselves.
         return false;
         }
 
@@ -34,34 +44,77 @@
     public ConversionInfo acceptsConversionFrom(IRegistry registry, ISignatureType other)
         {
         // Built-in conversions are tried before the registry is consulted; subclasses define them
-        // by overriding acceptsBuiltinConversionFrom.
+        // by overriding acceptsBuiltinConversionFrom. The source is passed as given first, because
+        // a subclass may treat an unresolved type in its own way.
         if (acceptsBuiltinConversionFrom(registry, other))
             {
             return ConversionInfo.BUILTIN;
             }
-        // The source type is resolved before the implicit operator lookup, while the target stays
-        // as it is.
-        other = other.resolveType(registry);
-        // user-defined implicit conversions are only looked up for complex types
-        if (this instanceof ComplexType || other instanceof ComplexType)
-            {
-            final ProgrammingElement convOp = registry.findImplicitConversion(other, this);
-            if (convOp != null)
-                {
-                return new ConversionInfo(convOp);
-                }
+        // Only the source type is resolved, the target stays as it is. A built-in conversion from
+        // the resolved source still wins over any user-defined operator.
+        final ISignatureType source = other.resolveType(registry);
+        if (source != other && acceptsBuiltinConversionFrom(registry, source))
+            {
+            return ConversionInfo.BUILTIN;
+            }
+        ProgrammingElement convOp = findOperatorFrom(registry, source);
+        if (convOp == null)
+            {
+            convOp = findOperatorFromBaseTypes(registry, source);
             }
         // Null means no conversion; callers tell BUILTIN apart from an operator-backed
         // ConversionInfo.
+        return convOp == null ? null : new ConversionInfo(convOp);
+        }
+
+    /**
+     * Asks the registry for a user-defined implicit operator from the given source to this type.
+     * Base types of the source are not considered here.
+     */
+    private ProgrammingElement findOperatorFrom(IRegistry registry, ISignatureType source)
+        {
+        // user-defined implicit conversions are only looked up for complex types
+        if (this instanceof ComplexType || source instanceof ComplexType)
+            {
+            return registry.findImplicitConversion(source, this);
+            }
         return null;
         }
 
     @Override
     public List<ISignatureType> getBaseTypes()
         {
+        // An empty list also ends the search for inherited implicit operators at this type.
         return Collections.emptyList();
         }
 
+    /**
+     * Searches the base types of the source for an implicit operator to this type. The search is
+     * breadth first, so the operator of the nearest base type wins.
+     *
+     * @return the operator, or null if no base type has one
+     */
+    private ProgrammingElement findOperatorFromBaseTypes(IRegistry registry, ISignatureType source)
+        {
+        final Set<String> seenEncodings = new HashSet<>();
+        seenEncodings.add(source.getEncoding());
+        final Deque<ISignatureType> pending = new ArrayDeque<>();
+        pending.add(source);
+        while (!pending.isEmpty())
+            {
+            for (final ISignatureType base : resolveUnseenBaseTypes(registry, pending.remove(), seenEncodings))
+                {
+                final ProgrammingElement convOp = findOperatorFrom(registry, base);
+                if (convOp != null)
+                    {
+                    return convOp;
+                    }
+                pending.add(base);
+                }
+            }
+        return null;
+        }
+
     @Override
     public boolean isResolved()
         {
@@ -114,6 +167,26 @@
     public ISignatureType resolveType(IRegistry registry)
         {
         return this;
+        }
+
+    /**
+     * Resolves the direct base types of the given type and leaves out those already seen. Types are
+     * remembered by encoding, which is their identity. This keeps the search finite if faulty source
+     * code makes a type its own ancestor, and visits a shared base type only once.
+     */
+    private static List<ISignatureType> resolveUnseenBaseTypes(IRegistry registry, ISignatureType type,
+        Set<String> seenEncodings)
+        {
+        final List<ISignatureType> result = new ArrayList<>();
+        for (final ISignatureType declaredBase : type.getBaseTypes())
+            {
+            final ISignatureType base = declaredBase.resolveType(registry);
+            if (seenEncodings.add(base.getEncoding()))
+                {
+                result.add(base);
+                }
+            }
+        return result;
         }
 
     @Override
